When the online payment is recorded but the order request that follows fails (an error, an exception, a message string or an unreadable reply), the screen keeps nothing of that record. Tapping confirm again records the same tuition payment a second time before trying the order again, so one payment attempt can leave several records on the server. The confirm button also stays tappable while the requests run. The recorded payment should be reused for a repeated tap with the same amount, including after the activity is recreated. A new amount should still create a new record.

The confirm tap runs a two-step chain. It validates the text and sends the amount and the user's "lqh" as TaskOrMethod_ApiPaymentOnline. In taskFinished, a JSON reply whose "result" is "1" gives a financialContributionLog. Its id and money are sent straight on as TaskOrMethod_SaveNewOrders, with resourceType "103", resourceId and ecardMoney. When that order reply comes back as a PayResultEntity, the pay intent is built and started. The id and money of the log exist only as locals in the ApiPaymentOnline case, and nothing else keeps them.

That is the weak spot. The early returns at the top of taskFinished cover a null, Error, Exception or String result for either task. A null entity from GsonToBean in the SaveNewOrders case also ends the flow. If any of these happens on the second step, the payment record already exists on the server, but the screen has forgotten it. The user can only tap confirm again. That starts over with ApiPaymentOnline and creates a second record for the same tuition. Each later retry adds another one. This file exists to turn one amount into one payment, so this is its own problem, not a general one.

Take "12.50" as an example. Today the first tap parses it to 12.5 and records it, and the server returns a log, say id 7 with money 12.5. Suppose SaveNewOrders then answers with a plain String. The user sees the toast and taps confirm again. ApiPaymentOnline runs a second time with money 12.5, and a second log, say id 8, is created. With the change, the first tap stores 7 and 12.5 as pending before it sends the order. The second tap parses 12.5, sees the same pending amount and sends only SaveNewOrders, with resourceId 7 and ecardMoney 12.5. No second record is made.

So I give the activity two fields, mPendingLogId and mPendingLogMoney. They hold the log from the last successful payment request until an order for it has been saved. I set them in the ApiPaymentOnline case right where the id and money are read now. I clear them in the SaveNewOrders case just before startActivity, after the entity's item fields have been read into the intent. Every failure path leaves them untouched, and the early returns at the top of taskFinished need no change for that. A failed order simply keeps the record pending.

The order parameters are now built from two places: the first pass after the payment reply and the retry from the confirm tap. So I move that map into a small private requestOrder method. The comment about resourceType 103 moves with it, and it still says that the same 103 later becomes the pay_type extra. The keys, the values and the task type stay exactly as they are. The server sees the same order request it gets today, only sometimes without a new payment record in front of it.

The confirm branch decides between the two paths. It does so after all the existing checks: empty text, NumberFormatException and the zero amount still refuse with the same toasts, in the same order. The pending record is reused only when the parsed amount equals the stored money. I compare them as doubles. Both come from Double values, so "12.50" typed by the user and 12.5 returned by the server compare equal. If the server ever returned a rounded or otherwise different money for the log, the match would fail and a new record would be made. That is just today's behaviour, so it is a safe fallback.

A different amount discards the pending record and takes the normal path. Take "20" after the failure above: pending 7 with 12.5 is dropped, and ApiPaymentOnline runs with money 20.0. I considered keeping the old record and sending the new amount with it. But ecardMoney has always been the log's own money, and sending an order whose amount differs from its resource would change what the server receives. Dropping the old record and recording the new amount keeps every request the same shape it has today.

The pending record is cleared before the lqh lookup. So a missing "lqh" after a changed amount still leaves nothing pending. That is correct, because the old amount is no longer what the user wants. The close icon and the modify link keep only clearing the text. Clearing the text alone is no reason to forget a record: if the user types the same amount again, reuse is still the right outcome.

Rotation and other recreation would lose the fields, and a retry after turning the device is the likely moment for a duplicate. So the pending pair goes into onSaveInstanceState under two private keys and comes back in onCreate after init. I write them only when both values are set and read them only when the id key is present. A fresh start, like the Robolectric setup with a plain Intent, therefore gets a null bundle and no pending record, just as before. The EditText keeps its own text across recreation, so the restored record and the restored amount usually meet again. Only the activity's own bundle carries this state. Nothing is written to storage the server or other screens rely on.

The second part of the same gap is the double tap. Today the button stays enabled while the dialog is up. Whether two quick taps can both get through probably depends on how the dialog from showDialogCustom handles touches, and that still has to be checked. Either way, two taps before the first reply would both create records, and pending-record reuse cannot help because nothing is stored yet. I disable mBtnConfirm in taskStarted next to showDialogCustom, and enable it again in taskFinished next to removeDialogCustom. When the payment reply chains into the order request, that request's taskStarted disables the button again. So the button is off for each request and back on once the chain ends or fails. If startTaskForResult calls taskStarted asynchronously, there is a brief window where the button is enabled between the two requests. The dialog is already removed then too, and a tap there would simply reuse the pending record.

After a successful order the pending record is gone. If the user backs out of the pay screen and confirms again, a new record and order are created, as today. Reusing a saved but unpaid order would mean keeping the whole order reply, and orders may well expire on the server side. That is a separate decision, so I leave it alone. Message 64 still just finishes the screen, and onDestroy still unregisters mPayHandler before super.

The class header comment describes the chain. It needs a sentence about the record staying pending until its order is saved, also across recreation. It also has to say that taskStarted and taskFinished now toggle the button as well as the dialog. Otherwise it would understate what those methods do. The comment at the ApiPaymentOnline case about only "1" continuing stays true.

A test should pin down four things. After the payment reply, a failed order reply leaves the pending id and money in place, and a second confirm with the same text sends only SaveNewOrders with that id and money. A different amount sends ApiPaymentOnline again. A successful order reply clears the pending pair, so the next confirm records anew. A recreated activity with a saved bundle offers the same pending record. The button should read as disabled between taskStarted and taskFinished.

@@ -2,9 +2,12 @@
  * Takes a tuition amount, records it as an online payment for the current user, turns that record
  * into an order and opens the payment screen. A tap on confirm validates the text and sends the
  * amount with the user's "lqh". taskFinished then chains the order request from the returned
- * contribution log and, when the order comes back, builds the pay intent. Both requests show the
- * progress dialog in taskStarted and remove it in taskFinished. A handler registered with the
- * shared EventManager closes the screen on message 64 and is unregistered in onDestroy.
+ * contribution log and, when the order comes back, builds the pay intent. The recorded log stays
+ * pending until its order is saved, also across a recreation of the activity, so a later tap with
+ * the same amount only repeats the order request instead of recording the payment a second time.
+ * Both requests show the progress dialog and disable the confirm button in taskStarted and undo
+ * both in taskFinished. A handler registered with the shared EventManager closes the screen on
+ * message 64 and is unregistered in onDestroy.
  */
 package com.module.enrollment.activity;
 
@@ -45,6 +48,15 @@
      * Kept so that onDestroy can unregister the same handler instance that init registered.
      */
     private Handler mPayHandler;
+    /**
+     * The contribution log created by the last successful payment request whose order has not
+     * been saved yet, or null when there is none. A new tap on confirm with the same amount
+     * re-sends the order for this log instead of recording the payment again.
+     */
+    private Long mPendingLogId;
+    private Double mPendingLogMoney;
+    private static final String STATE_PENDING_LOG_ID = "pending_log_id";
+    private static final String STATE_PENDING_LOG_MONEY = "pending_log_money";
 
     public static void StartAct(Context context) {
         Intent intent = new Intent(context, ConfirmPayTuitionActivity.class);
@@ -57,6 +69,11 @@
         setContentView(R.layout.activity_confirm_pay_tuition);
         this.mContext = this;
         init();
+        // A payment recorded before the activity was recreated is still waiting for its order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOG_ID)) {
+            mPendingLogId = savedInstanceState.getLong(STATE_PENDING_LOG_ID);
+            mPendingLogMoney = savedInstanceState.getDouble(STATE_PENDING_LOG_MONEY);
+        }
     }
 
     private void init() {
@@ -115,6 +132,16 @@
                         Toast.makeText(mContext, R.string.money_not_be_0, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A payment recorded earlier whose order was never saved is reused when the
+                    // amount is unchanged, so only the order request is sent again.
+                    if (mPendingLogId != null && mPendingLogMoney != null
+                            && mPendingLogMoney.doubleValue() == amount.doubleValue()) {
+                        requestOrder(mPendingLogId, mPendingLogMoney);
+                        break;
+                    }
+                    // A different amount needs a new record; the old one is no longer offered.
+                    mPendingLogId = null;
+                    mPendingLogMoney = null;
                     JSONObject obj = DataLoader.getInstance().getUserInfoObj();
                     String lqh = null;
                     try {
@@ -137,12 +164,16 @@
     public void taskStarted(TaskType type) {
         super.taskStarted(type);
         showDialogCustom(1001);
+        // No second tap may start another payment while a request is running.
+        mBtnConfirm.setEnabled(false);
     }
 
     @Override
     public void taskFinished(TaskType type, Object result, boolean isSuccess) {
         super.taskFinished(type, result, isSuccess);
         removeDialogCustom();
+        // A chained order request disables the button again in its own taskStarted.
+        mBtnConfirm.setEnabled(true);
         // A null, Error, Exception or plain String result ends the flow here; the last three show
         // their message as a toast.
         if (result == null) {
@@ -170,14 +201,11 @@
                             JSONObject jsonObject = ((JSONObject) result).getJSONObject("financialContributionLog");
                             Long id = jsonObject.getLong("id");
                             Double money = jsonObject.getDouble("money");
-                            HashMap<String, Object> params = new HashMap<>();
-                            // The log's id and money become the order's resource and e-card
-                            // amount; the same 103 is later sent as the pay_type extra.
-                            params.put("resourceType", "103");
-                            params.put("resourceId", id);
-                            params.put("ecardMoney", money);
-
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SaveNewOrders, params, this);
+                            // Remembered until the order is saved, so a failed order request can
+                            // be repeated for this same record.
+                            mPendingLogId = id;
+                            mPendingLogMoney = money;
+                            requestOrder(id, money);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -204,9 +232,35 @@
                 intent.putExtra("pay_show", resultData.optString("payTools"));
                 intent.putExtra("pay_type", 103);
                 intent.putExtras(args);
+                // The order exists now, so the recorded payment is no longer pending.
+                mPendingLogId = null;
+                mPendingLogMoney = null;
                 startActivity(intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the order request for a recorded contribution log. The log's id and money become the
+     * order's resource and e-card amount; the same 103 is later sent as the pay_type extra.
+     */
+    private void requestOrder(Long logId, Double money) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("resourceType", "103");
+        params.put("resourceId", logId);
+        params.put("ecardMoney", money);
+
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SaveNewOrders, params, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recorded but not yet ordered payment across a recreation of the activity.
+        if (mPendingLogId != null && mPendingLogMoney != null) {
+            outState.putLong(STATE_PENDING_LOG_ID, mPendingLogId);
+            outState.putDouble(STATE_PENDING_LOG_MONEY, mPendingLogMoney);
         }
     }
 
